The stream quality listener spells out the same failure handling twice, once for a connection error and once for a connection close, so the two can drift apart. Keep that handling in one place, with the codes, texts and order the listener receives unchanged.

onError and onClose each write their own log line and then run the same sequence. They cancel timer, close clientConnect.element if it is not null, call operatorResult only while isSendResult.element is true, and finally set that flag to false. The only real difference between the two sequences is the message passed to operatorResult, since both send code -1 and an empty data string. The order of these steps matters for reporting at most once, so a later correction made in only one of the callbacks would make errors and closes behave differently.

I move the sequence into a private method, finishWithFailure, which takes the finished message text. Each callback keeps its own log line, because the level and the wording differ, and then makes a single call. I considered sharing only the close step or only the flag check, but then each callback would still decide the order of the steps itself, and that order is what should exist once. The constructor does not change, so VcOperateManager keeps building the listener with the same arguments.

With the flag true, an exception whose message is "reset" gives code -1, "connect onError:reset" and "" today, and gives the same afterwards. A close with reason "bye" gives " connect onClose:bye" in both versions, including the leading space, which I keep because callers may compare or display the text. An exception without a message still yields "connect onError:null", since the concatenation stays in onError.

The flag is still cleared after the listener call and not before it, so I introduce no new ordering if closing the connection or the listener itself triggers another callback. A test should call onError and then onClose on one instance and expect exactly one operatorResult, carrying the error text. A second test should call onClose alone and check the exact message. Both should also run with clientConnect.element set to null, where the close step is skipped but the report is still made.

@@ -80,14 +80,7 @@
      */
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR + "getStreamQualityConfig onError Exception:" + ex.message+",,,,,,instanceId"+ instanceId + ",,,,,,ip"+ip+",,,requestId:"+requestId)
-        timer.cancel()
-        if (clientConnect.element != null) {
-            WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
-        }
-        if (isSendResult.element) {
-            listener.operatorResult(requestId,instanceId, -1,"connect onError:" + ex.message, "")
-        }
-        isSendResult.element = false
+        finishWithFailure("connect onError:" + ex.message)
     }
 
     /**
@@ -96,12 +89,20 @@
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG + "getStreamQualityConfig connect onClose code:" + code + ",,,,,reason:" + reason + ",,,remote:" + remote+",,,instanceId:"+ instanceId+",,,ip:"+ip+",,,requestId:"+requestId)
+        finishWithFailure(" connect onClose:$reason")
+    }
+
+    /**
+     * Ends the exchange after an error or a close: cancels the timer, closes the connection and
+     * reports code -1 with the given message, unless a result was already reported.
+     */
+    private fun finishWithFailure(message: String) {
         timer.cancel()
         if (clientConnect.element != null) {
             WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
         }
         if (isSendResult.element) {
-            listener.operatorResult(requestId,instanceId,-1," connect onClose:$reason","")
+            listener.operatorResult(requestId,instanceId,-1,message,"")
         }
         isSendResult.element = false
     }
